Shop cards in the fishing shop list cannot cope with incomplete or loosely typed rows. A row with no distance throws while its card is being bound, and so does one whose name, address, fan count or similar value is not a String. A row with no fan count shows "粉丝数null人", and one with no region shows a blank instead of 未知. Every row should bind. A missing or empty fan count should read as 0, a missing region as 未知 and a missing distance as 0km. A numeric fan count should appear as a whole number. Complete rows must look as they do now.

The weakness sits where onBindViewHolder pulls its values out of the row map. Eight of the nine values are taken with a plain String cast, and distance is taken by calling toString() directly on whatever the map returns. The map is declared as Map<String, Object>, so nothing in the type promises that a key is present or that its value is a String. The binding code assumes both.

The two ways of reading fail differently. A cast lets null through but throws ClassCastException for an Integer or a Double. The toString() call accepts any type but throws NullPointerException when the key is absent. Either exception leaves onBindViewHolder in the middle of a layout pass, so one bad row most likely takes down the whole screen and not just its own card. Even startCount, which is only read into a local here, can do that if it arrives as a number.

The values that survive as null cause quieter trouble. A row without fansCount is concatenated into "粉丝数null人". A row without regional slips past the "".equals(phone) test, because null is not equal to an empty string, so the label gets null and shows nothing. The placeholder 未知 exists for exactly that situation but only appears when the value is present and empty.

Distance shows which outcome to choose. An empty string already leads to "0km", so the card has a convention for an unknown distance, and a missing key should follow it. The same reasoning gives 未知 for a missing region. For the fan count the natural counterpart is 0. Today an empty fansCount gives "粉丝数人", a label with a hole in it, so I treat empty and missing alike there.

I want one small reader, getText, that turns a missing or null value into an empty string and anything else into its toString(). With that in place the existing region test works unchanged, because absent now arrives as empty, and distance keeps its current text for every value that binds today. The alternative is a null check beside each setText call, but that repeats the same decision many times and does nothing for the casts. Catching the exceptions around the whole bind would be worse still: a recycled card would keep all of the previous shop's details.

The fan count needs slightly more than getText. JSON parsers often deliver numbers as Double, and a plain toString() would then print "粉丝数12.0人". So getCountText takes a Number through longValue() and falls back to getText for everything else, with "0" for an empty result. I do not apply the whole-number rule to distance: a Double 3.0 reads as "3.0" today, and a fraction is meaningful there. A fan count that arrives as the String "12.0" also stays as it is, since Strings already bind and I have no reason to reinterpret them.

Take a row with name "A", fansCount the Integer 12 and no distance. Under the present lines it throws ClassCastException at fansCount, and if that were a String it would go on to throw NullPointerException at distance. Under the new lines fansCount reads as "12", the label says "粉丝数12人", and distance reads as an empty string, which ends in "0km". For a row that has distance "3.2" but lacks both fansCount and regional, the labels are now "粉丝数null人" and a blank; afterwards they are "粉丝数0人" and 未知, with the distance text untouched.

For the plain labels, name, address, category and objective, null and an empty string both leave a TextView blank, so passing an empty string is no visible difference. The picture address goes to ImageLoader, which treats a null and an empty address the same way, so a row without picUrl should look as it does today. A null row in the list is a different matter: it still fails at the first lookup, and I leave that alone because a card with no data at all has nothing sensible to show.

DiaodianListFragment builds the adapter from its fishshoplist and registers one ItemClickListener, and neither the constructor nor that interface changes, so it carries on as before. Its click handlers probably read the same rows by position, and they may cast values themselves; that still has to be checked, since cards that used to fail can now be tapped. The comments describing the casts, the missing distance and the "null" label become false and need rewording, and the constructor is a good place to state that keys are optional.

Tests should bind an empty map and expect "粉丝数0人", 未知 and "0km" with the other texts blank. They should also cover fansCount as Integer 12, Double 12.0 and an empty string, and a name that is not a String. Finally, a complete row made only of Strings should produce exactly the texts it produces today, and a Double distance of 3.2 should still read as "距离3.2km".

@@ -3,7 +3,8 @@
  * finshing_shop_layout. Taps on a card, its phone icon and its chat icon are forwarded with the
  * row position to one ItemClickListener. The list is held by reference, so the caller changes the
  * rows and count shown by changing that list and notifying the adapter. The listener is optional,
- * and with none set, taps do nothing.
+ * and with none set, taps do nothing. A row may lack a value or hold it as something other than a
+ * String; its card still binds, with a placeholder or a blank for what is missing.
  */
 package com.telnovex.www.dytx.fishshop;
 
@@ -35,6 +36,10 @@
     private List<Map<String, Object>> dataList;
     private String Tag = "DDHomeListAdapter";
 
+    /**
+     * Every key of a row is optional. A missing "fansCount" shows as 0, a missing "regional" as
+     * 未知 and a missing "distance" as 0km; the other texts are left blank.
+     */
     public FishshopListAdapter(List<Map<String, Object>> dataList) {
         // The caller's list is stored as is, not copied, so later changes to it show up here.
         this.dataList = dataList;
@@ -57,24 +62,45 @@
         return shopData;
     }
 
+    /**
+     * Reads a row value as text. A missing or null value gives an empty string, and any other type
+     * is converted with toString(), so a Double 3.2 reads as "3.2".
+     */
+    private String getText(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads a row value as the text of a count. A number is shown whole, so a Double 12.0 reads as
+     * "12", and a missing or empty value reads as "0".
+     */
+    private String getCountText(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        String text = getText(item, key);
+        return "".equals(text) ? "0" : text;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Map<String, Object> item = getItem(position);
-        // These values are cast to String, so a value of another type under these keys throws
-        // ClassCastException.
-        String url = (String) item.get("picUrl");
-        String name = (String) item.get("name");
-        String adree = (String) item.get("adree");
-
-        String fansCount = (String) item.get("fansCount");  //钓人数量   前台显示  粉丝数量
-        // The "regional" value is shown in shop_regional; an empty string shows 未知 instead.
-        String phone = (String) item.get("regional");//     所在的区域  电话换成了区域
-        // toString() accepts any value type, so a Double 3.2 shows as "距离3.2km". An empty string
-        // shows "0km", and a missing key throws NullPointerException.
-        String distance = item.get("distance").toString();
-        String lab = (String) item.get("lab");       //    商铺所属类别
-        String fishshopObject = (String) item.get("objective");    //商铺宗旨
-        String shopStars = (String) item.get("startCount");
+        // Any of these keys may be missing or hold a value that is not a String, so they are all
+        // read through getText or getCountText instead of being cast.
+        String url = getText(item, "picUrl");
+        String name = getText(item, "name");
+        String adree = getText(item, "adree");
+
+        String fansCount = getCountText(item, "fansCount");  //钓人数量   前台显示  粉丝数量
+        // The "regional" value is shown in shop_regional; a missing or empty one shows 未知 instead.
+        String phone = getText(item, "regional");//     所在的区域  电话换成了区域
+        // A Double 3.2 shows as "距离3.2km". A missing or empty value shows "0km".
+        String distance = getText(item, "distance");
+        String lab = getText(item, "lab");       //    商铺所属类别
+        String fishshopObject = getText(item, "objective");    //商铺宗旨
+        String shopStars = getText(item, "startCount");
 
         ImageLoader.getInstance().displayImage(url, holder.shop_pic);
         holder.shop_name.setText(name);
@@ -82,7 +108,7 @@
         holder.shop_adree.setText(adree);  //设置商家的地址
         holder.shop_objective.setText(fishshopObject);//设置商家宗旨
 
-        // A missing fansCount is concatenated as "null", for example "粉丝数null人".
+        // A missing or empty fansCount has been read as "0", which gives "粉丝数0人".
         holder.shop_fans_count.setText("粉丝数" + fansCount + "人");
 
         holder.shop_regional.setText("".equals(phone) ? "未知" : phone);//设置地区
